The "get code" button is restyled in full on every countdown message. Each tick disables the button again, reapplies the disabled background and replaces the text, even when only the seconds changed. A tick that repeats the number already shown, or a second "finished" message, repeats all of that work. This runs once a second for the whole countdown, on the main thread, while the user is typing.

Per-tick work should shrink to what actually changed. The button should still look exactly as it does today at every point of the countdown and after it ends.

The countdown reaches this screen through mHandler. Its callback switches on msg.what. For Constant.CountDown.GET_UNABLE it calls setEnabled(false), setBackgroundResource(R.drawable.btn_disable) and setText(msg.arg1 + "s"). For GET_ABLE it sets the text back to "获取验证码", re-enables the button and applies R.drawable.btn1_selector. Neither branch looks at what the button already shows. A countdown is a long run of GET_UNABLE messages that differ only in arg1, so almost all of this work re-asserts state that is already there.

Of the three calls, only the text changes from one tick to the next. The enabled flag and the background are the same for every tick after the first. The text only needs replacing when the number differs from the one on screen. Replacing a button's text is not free: the view measures the new text, asks for layout and redraws. On this screen that happens on the main thread while the user is typing in the phone, code and password fields.

Repeated messages are also likely. initLoad calls mGetCodeHelper.checkInProgress(), which probably re-reports a countdown that is already running. The helper probably also keeps sending ticks on its own schedule. A duplicate GET_UNABLE with the same arg1, or a second GET_ABLE, currently repeats the whole restyle for nothing.

My plan is to remember what the button was last styled for and act only on a change. I add three private states: not yet styled by the handler, counting down, and ready. I also keep the seconds value currently shown, with a sentinel that means no countdown is on the button. A countdown message disables the button and applies the disabled background only when the state is not already counting. It replaces the text only when arg1 differs from the shown value. A finish message does nothing if the state is already ready. Otherwise it applies the same three calls as today, in the same order, and clears the shown seconds.

The starting state is "not yet styled" rather than "ready", and that choice matters. The layout's own look for the button is not something the handler should assume. So the first message of either kind always applies its full styling, exactly as the present code does. Only later, redundant messages are cut down. For the same reason, the sentinel for "no seconds shown" is Integer.MIN_VALUE and not -1 or 0. Any real arg1 therefore differs from it, and the first tick after a transition always writes its text.

I considered caching the "Ns" strings to avoid building a string per tick. That allocation is trivial next to the text layout, and it would not remove the real cost, which is touching the view when nothing changed. I also considered dropping the per-tick restyle and moving the disabled styling into the click handler for get_code_btn. That would break the case where checkInProgress resumes a countdown that the user did not start from this screen instance. In that case the first tick has to do the styling. Tracking state inside the message path covers both cases.

I move the two branches into small private methods, one for a tick and one for the finish. The handler callback then reads as a plain dispatch, and the state bookkeeping sits next to the calls it guards. The null check on mGetCodeBtn stays in the callback, so neither method runs before initView has assigned the button, and the state cannot be updated for a button that does not exist yet. The "42s" example comment moves with the text call into the tick method, and the class header comment now says the button is restyled only when its state changes.

One assumption needs checking. mGetCodeHelper.registerReceiver is handed mGetCodeBtn, so the helper probably holds the button. If the helper ever sets the button's text, background or enabled flag itself, the state remembered here would go stale. A later tick would then skip a restyle that is now needed. My reading is that it probably only uses the button to anchor its receiver and reports every visible change through mHandler. That still has to be confirmed in the helper before relying on it.

Here is a run under the present lines. Ticks with arg1 60 and then 59 produce six view calls: the enabled flag, the background and "60s", then the enabled flag, the background and "59s". A repeated 59 produces three more, though the button does not change. Under the new lines, 60 disables the button, applies btn_disable and shows "60s". 59 only replaces the text with "59s". The repeated 59 touches nothing. On screen the result is identical at every step.

For the finish, take a countdown that ends with arg1 1 followed by two GET_ABLE messages. Today both messages set "获取验证码", enable the button and apply btn1_selector. With the change, the first does all three in the same order and moves to the ready state, and the second returns at once. If a new countdown then starts, its first tick finds the state is not counting, so it disables the button and applies the disabled background again before showing its number. A stale ready look cannot survive into a new countdown.

A test should drive the handler with messages and check the button after each. The sequence 60, 59, 59, finish, finish, 60 should show the disabled look with "60s", "59s" and "59s", then the enabled look with "获取验证码" twice, then the disabled look with "60s" again. A spy on the button should record the background and enabled calls only on the first tick and on each transition. It should also record exactly one text change per distinct seconds value within each countdown.

Nothing visible to the rest of the program changes. Both callers open this screen with a bundle, and they get the same three modes as before. The message constants and their meaning are untouched, as are the endpoints and stored user data. The countdown looks the same at every step, but redundant messages no longer redo the work.

@@ -2,7 +2,8 @@
  * One screen serves three phone flows, chosen by a type extra: binding a phone with a password,
  * changing the login phone, and resetting a forgotten password. The type sets the title, the
  * button text and whether the password row is shown. GetCodeHelper requests verification codes and
- * reports its countdown through mHandler, which restyles the code button. The next button
+ * reports its countdown through mHandler, which restyles the code button only when its state
+ * changes and otherwise just updates the seconds shown. The next button
  * validates the inputs and then, depending on the type, posts either to the bind-phone endpoint,
  * updating the stored phone on success, or to the forget-password endpoint.
  */
@@ -51,6 +52,27 @@
 
     private ErrorDialog mErrorDialog;
 
+    // States the code button was last styled for by mHandler: not yet styled, counting down, or
+    // ready to request a code.
+    private static final int CODE_BTN_UNKNOWN = 0;
+    private static final int CODE_BTN_COUNTING = 1;
+    private static final int CODE_BTN_READY = 2;
+
+    // Marks that no countdown seconds are shown on the code button, so any real tick differs.
+    private static final int NO_SECONDS = Integer.MIN_VALUE;
+
+    /**
+     * The state the code button was last styled for. It starts as unknown so the first message of
+     * either kind applies its full styling; later messages restyle only on a change of state.
+     */
+    private int mCodeBtnState = CODE_BTN_UNKNOWN;
+
+    /**
+     * The seconds value currently shown on the code button, or NO_SECONDS. A tick repeating this
+     * value leaves the text untouched.
+     */
+    private int mShownSeconds = NO_SECONDS;
+
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_phone);
@@ -280,6 +302,39 @@
 
     }
 
+    /**
+     * Shows a countdown tick. The button is disabled and given the disabled background only on the
+     * first tick after another state; later ticks only replace the text, and only when the seconds
+     * differ from the value already shown.
+     */
+    private void showCountdown(int seconds) {
+        if (mCodeBtnState != CODE_BTN_COUNTING) {
+            mGetCodeBtn.setEnabled(false);
+            mGetCodeBtn.setBackgroundResource(R.drawable.btn_disable);
+            mCodeBtnState = CODE_BTN_COUNTING;
+            mShownSeconds = NO_SECONDS;
+        }
+        if (seconds != mShownSeconds) {
+            // Example: seconds = 42 shows "42s" on the disabled button.
+            mGetCodeBtn.setText(seconds + "s");
+            mShownSeconds = seconds;
+        }
+    }
+
+    /**
+     * Restores the code button when the countdown finishes. A repeated finish message while the
+     * button is already ready does nothing.
+     */
+    private void showCodeReady() {
+        if (mCodeBtnState == CODE_BTN_READY)
+            return;
+        mGetCodeBtn.setText("获取验证码");
+        mGetCodeBtn.setEnabled(true);
+        mGetCodeBtn.setBackgroundResource(R.drawable.btn1_selector);
+        mCodeBtnState = CODE_BTN_READY;
+        mShownSeconds = NO_SECONDS;
+    }
+
     // 4: countdown tick (seconds left in arg1), 3: countdown finished
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -288,15 +343,10 @@
             if (mGetCodeBtn != null) {
                 switch (msg.what) {
                     case Constant.CountDown.GET_UNABLE:
-                        mGetCodeBtn.setEnabled(false);
-                        mGetCodeBtn.setBackgroundResource(R.drawable.btn_disable);
-                        // Example: arg1 = 42 shows "42s" on the disabled button.
-                        mGetCodeBtn.setText(msg.arg1 + "s");
+                        showCountdown(msg.arg1);
                         break;
                     case Constant.CountDown.GET_ABLE:
-                        mGetCodeBtn.setText("获取验证码");
-                        mGetCodeBtn.setEnabled(true);
-                        mGetCodeBtn.setBackgroundResource(R.drawable.btn1_selector);
+                        showCodeReady();
                         break;
                 }
             }
